The upload size checks on a cloud item only measure the item's own file, yet the request built from that item also lists the attached second item. An item with a small main file and an attached file that is empty, missing or too large is therefore reported as fit for upload.

`canUpload` and `isOverMaxUploadSize` should take the attached file into account, with the limit still applied to each file separately. Callers should also be able to learn which files hold an item back, why, and the combined size, and the item's log text should show this. Items without an attachment must get the same answers as today.

`canUpload` and `isOverMaxUploadSize` both read `backupFileSize`, and `backupFileSize` is the length of the item's own `backupFile`. Neither function looks at `additionalItem`. At the same time `createFileInfoList` adds a `FileInfo` for the item and a second one for `additionalItem` when it is set. So the request describes up to two files, while the decision to upload rests on one of them.

Take an item whose own file is 52428800 bytes and whose attached file is 1610612736 bytes. Today `canUpload` compares 52428800 with 1073741824, finds it smaller and at least 1, and returns true. `isOverMaxUploadSize` returns false. The attached file is well above the limit, but nothing on the item says so. I want `canUpload` to return false here and `isOverMaxUploadSize` to return true.

The empty case is just as wrong. With an own file of 1000 bytes and an attached file that does not exist, the attached length is 0, and `canUpload` still returns true. The present rule rejects a file of length 0 when it is the item's own file, so I see no reason to accept it when it is the attached one. After the change `canUpload` is false, `isOverMaxUploadSize` is also false, and the status of the item is `EMPTY`.

The underlying cause is that the set of files belonging to an upload is known only inside `createFileInfoList`. I could add an `additionalItem` condition to each size check, but then three places would each hold their own idea of which files count. I prefer one private list, `requestItems`, that holds the item itself followed by the attached item if there is one. The request and the size checks then both start from it and cannot drift apart.

`createFileInfoList` becomes a mapping over that list. The order stays the same, with the own file first and the attached file second, and it still returns an `ArrayList<FileInfo>`. It also keeps the present depth of one level: the attached item's own `additionalItem` is not added today, and I do not want to alter what the service receives. The size checks must follow the same depth, because judging a file that is never listed would reject items for no reason.

A plain boolean does not tell a caller which of two files is at fault. I therefore give each listed file a small `UploadFile` value with its path, type, size and `UploadStatus`. `uploadFiles` holds all of them, and `blockedUploadFiles` holds only those that fail. `UploadStatus.of` carries the bounds in a single place: a size at or above 1073741824 is `OVER_MAX_SIZE`, a size below 1 is `EMPTY`, and everything else is `UPLOADABLE`. Those are exactly the bounds that the two functions spell out separately today.

With two files, the item as a whole needs a rule for mixed results. The present comment on `isOverMaxUploadSize` promises that every item is either empty, uploadable or over the limit, and I want to keep that promise. So `uploadStatus` picks one value: over the limit wins, then empty, and only if neither occurs is the item uploadable. If the own file is empty and the attached file is 2147483648 bytes, both functions return false today, whereas afterwards `isOverMaxUploadSize` returns true. `blockedUploadFiles` lists both files in that case, so the empty one is not hidden.

I considered comparing the sum of both sizes with the limit and decided against it. Today's bound is applied to the length of a single file, and nothing in this code suggests that it covers a pair. Two files of 629145600 bytes each add up to 1258291200, which exceeds 1073741824, yet each file fits by itself, so the item stays uploadable. The sum is still useful to a caller that wants to know how much will be sent, so I expose it as `totalUploadSize` without letting it affect the status.

Throwing from the request creation when a file is blocked would be another option. That would give callers a new exception where they get a request today, and the item already has functions meant for asking first. I keep the answer in those functions and leave the decision to the caller. Whether every upload path asks `canUpload` before it builds a request still has to be checked.

For items without an attachment nothing may change. `MediaQueryImpl`, for example, builds items from a path and a type only. For such an item `requestItems` has one entry, `uploadStatus` is the status of that entry, and both functions give what the direct comparisons give now. A size of 1 is uploadable, 1073741823 is uploadable, 1073741824 is over the limit, and 0 is neither uploadable nor over the limit.

The new properties are lazy, like `backupFileSize`. That value is already read once and then cached, so caching the status on top of it adds no new staleness for the own file. The attached item's length is now read on the first check too, and it is frozen at that moment. A caller that asks before the attached file has been written would get `EMPTY` and keep getting it. I assume the attached file is normally complete before anyone asks, but the code that prepares app items deserves a look on this point. The comment on `backupFileSize` has to name the values that now depend on it.

`toString` gets one more line with `uploadStatus` and `totalUploadSize`, plus the blocked files when there are any. Today the attached item is printed only when the type is `APK`, so for other types a failing attachment would leave no trace in the text. I keep `UploadFile` to plain values rather than a reference back to the `CloudItem`. A reference would make `toString` print the blocked file, which would print the item again, without end.

Logging an item may now read the length of the attached file as well, and the comment above `toString` should say so. The paths in the blocked list are of the same kind that an item already writes about itself. The constructor stays as it is, so existing construction calls compile unchanged, and the new types are nested in `CloudItem` to keep their fairly general names out of the package.

A test should pin the bounds for a single file at 0, 1, 1073741823 and 1073741824. It should then cover an attached file that is empty, one that is over the limit, and the mixed case where one file is empty and the other too large. The pair of 629145600-byte files should stay uploadable, with a `totalUploadSize` of 1258291200. An attached item that has its own oversized `additionalItem` should not block the outer item. Finally, calling `toString` on an item with a blocked attachment should return normally and contain the path of that attachment.

@@ -4,7 +4,8 @@
  * key and trimmed path) are computed lazily on first access and then cached. Hashing, file
  * attributes and the File object come from helpers injected through Koin. createSetItemRequest
  * builds a SetItemRequest from a key, a FileInfo list that may include an attached second item,
- * and item data chosen by type, while the size checks decide which items may be uploaded.
+ * and item data chosen by type. The size checks cover every file that request lists, so an attached
+ * second item can hold back the item it belongs to, and they tell which files are at fault.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.model
 
@@ -67,7 +68,9 @@
     }
     /**
      * The length is read once on first access and cached, so later changes to the file on disk are
-     * not seen here or by canUpload and isOverMaxUploadSize.
+     * not seen here or by the values built on it, such as uploadStatus, canUpload and
+     * isOverMaxUploadSize. It covers this item's own file only; totalUploadSize adds the attached
+     * one.
      */
     val backupFileSize: Long by lazy { backupFile.length() }
     val itemKey: String by lazy {
@@ -99,6 +102,49 @@
         userIndependentPath
     }
 
+    /**
+     * The items whose files belong to one request: this item first, then the attached one if there
+     * is one. The attached item's own additionalItem is not followed.
+     */
+    private val requestItems: List<CloudItem> by lazy { listOfNotNull(this, additionalItem) }
+
+    /**
+     * One entry per file of the request, in the order in which the request lists them.
+     */
+    val uploadFiles: List<UploadFile> by lazy { requestItems.map { it.createUploadFile() } }
+
+    /**
+     * The files that keep this item from being uploaded; empty if the item may be uploaded.
+     */
+    val blockedUploadFiles: List<UploadFile> by lazy {
+        uploadFiles.filter { it.status != UploadStatus.UPLOADABLE }
+    }
+
+    /**
+     * The status of the item as a whole. A file over the limit outweighs an empty one, so an item
+     * with one of each counts as over the limit; blockedUploadFiles still lists both.
+     */
+    val uploadStatus: UploadStatus by lazy {
+        val statuses = blockedUploadFiles.map { it.status }
+        when {
+            UploadStatus.OVER_MAX_SIZE in statuses -> {
+                UploadStatus.OVER_MAX_SIZE
+            }
+            UploadStatus.EMPTY in statuses -> {
+                UploadStatus.EMPTY
+            }
+            else -> {
+                UploadStatus.UPLOADABLE
+            }
+        }
+    }
+
+    /**
+     * Size of all files of the request together. The upload limit applies to each file separately,
+     * so this sum may exceed it while the item can still be uploaded.
+     */
+    val totalUploadSize: Long by lazy { uploadFiles.map { it.size }.sum() }
+
     //region create methods
     private fun createFile(): File = getKoin().get<File>(parameters = { parametersOf(absolutePath) })
 
@@ -106,16 +152,15 @@
         backupFileSize, type.toString())
 
     /**
-     * Only one level of nesting is followed, so the attached item's own additionalItem is not
-     * added.
+     * Built from requestItems, like the size checks, so the request lists no file that the checks
+     * do not cover.
      */
     private fun createFileInfoList(): ArrayList<FileInfo> {
-        val arrayList: ArrayList<FileInfo> = ArrayList()
-        arrayList.add(createFileInfo())
-        additionalItem?.let {
-            arrayList.add(it.createFileInfo())
-        }
-        return arrayList
+        return requestItems.mapTo(ArrayList<FileInfo>()) { it.createFileInfo() }
+    }
+
+    private fun createUploadFile(): UploadFile {
+        return UploadFile(absolutePath, type, backupFileSize, UploadStatus.of(backupFileSize))
     }
 
     private fun createApkItemData() = ItemData(packageName = packageName, versionCode = versionCode)
@@ -165,7 +210,8 @@
 
     /**
      * Reading itemKey and backupFileSize here forces their lazy computation, so logging an item
-     * may hash its path and read the file length.
+     * may hash its path and read the file length. The upload status also reads the length of the
+     * attached item's file, whatever the type of this item is.
      */
     override fun toString(): String {
         val newLine = System.lineSeparator()
@@ -177,6 +223,11 @@
         sb.append(newLine)
         sb.append("\tuploadUrl[${cloudMessageUtil.removeTokens(uploadUrl)}], backupFileSize[$backupFileSize]")
         sb.append(newLine)
+        sb.append("\tuploadStatus[$uploadStatus], totalUploadSize[$totalUploadSize]")
+        if (blockedUploadFiles.isNotEmpty()) {
+            sb.append(", blockedUploadFiles[${blockedUploadFiles.joinToString()}]")
+        }
+        sb.append(newLine)
         if (type == ItemType.APK) {
             sb.append("\tpackageName[$packageName], versionCode[$versionCode], additionalItem[$additionalItem]}")
             sb.append(newLine)
@@ -196,20 +247,11 @@
     fun isAppType() = type == ItemType.APK || type == ItemType.APK_LAYOUT
 
     /**
-     * Returns true only for sizes from 1 up to, but not including, 1073741824, so an empty or
-     * missing file (length 0) and any file at or above the limit are rejected.
-     */
-    fun canUpload(): Boolean {
-        if (backupFileSize < 1073741824L) {
-            return if (backupFileSize >= 1) {
-                true
-            } else {
-                false
-            }
-        } else {
-            return false
-        }
-    }
+     * Returns true only if every file of the request has a size from 1 up to, but not including,
+     * MAX_UPLOAD_SIZE. An empty or missing file (length 0) and any file at or above the limit
+     * reject the whole item, whether it is this item's own file or the attached one.
+     */
+    fun canUpload(): Boolean = uploadStatus == UploadStatus.UPLOADABLE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -269,10 +311,10 @@
     }
 
     /**
-     * Uses the same bound as canUpload, so every item is either empty, uploadable or over the
-     * limit.
-     */
-    fun isOverMaxUploadSize() = backupFileSize >= 1073741824L
+     * Returns true if at least one file of the request is at or above MAX_UPLOAD_SIZE. It reads the
+     * same status as canUpload, so every item is either empty, uploadable or over the limit.
+     */
+    fun isOverMaxUploadSize() = uploadStatus == UploadStatus.OVER_MAX_SIZE
 
     /**
      * Unlike isAppType, this groups APK with ZIPPED_APK_FILE, which are the types that get the app
@@ -280,5 +322,43 @@
      */
     fun isApkType() = type == ItemType.APK || type == ItemType.ZIPPED_APK_FILE
 
-    companion object
+    /**
+     * Result of holding a size against the upload limits, for one file or for an item as a whole.
+     */
+    enum class UploadStatus {
+        /** The size is at least 1 and below MAX_UPLOAD_SIZE. */
+        UPLOADABLE,
+
+        /** The file has no content or does not exist. */
+        EMPTY,
+
+        /** The size is at or above MAX_UPLOAD_SIZE. */
+        OVER_MAX_SIZE;
+
+        companion object {
+            fun of(size: Long): UploadStatus = when {
+                size >= MAX_UPLOAD_SIZE -> {
+                    OVER_MAX_SIZE
+                }
+                size < 1L -> {
+                    EMPTY
+                }
+                else -> {
+                    UPLOADABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one file of a request and whether its size allows the upload. It holds plain values
+     * and no CloudItem, because CloudItem.toString prints it and would otherwise call itself.
+     */
+    data class UploadFile(val absolutePath: String, val type: ItemType, val size: Long,
+                          val status: UploadStatus)
+
+    companion object {
+        /** First size in bytes that is too large; it applies to each file separately. */
+        private const val MAX_UPLOAD_SIZE = 1073741824L
+    }
 }
